The robotics topic screen shows a fixed list of eight titles and offers no way to find anything in the article texts. Someone looking for wheels, vacuums or a word like "Disney's" has to open topics one by one and scroll. The toolbar should offer a search that narrows the list to topics whose title or article contains every typed word. Title hits should come first, and matching should ignore case and typographic quotes. The toolbar should show how many topics match. Tapping a filtered row must open the right topic, and the search must survive rotation.

Today onCreate fills two parallel lists, stringArrayList with the eight titles and stringArticleList with the eight bodies. It hands the full title list to a ListViewAdapter and wires a click handler that reads both lists at the tapped position. The articles are long, especially the locomotion and vacuum ones, and they are the only place where words like "wheel", "sensor" or "Roomba" appear. Titles alone give no clue which topic covers a given term. The screen has a toolbar set as the support action bar, but its only control is the back arrow, so there is nowhere to type a query.

The wanted behaviour is a search field in the toolbar that filters the rows live as the user types. The click handler must keep sending the right pair. Today it uses position directly as the index into the full lists. Once rows can be hidden, that breaks: position 1 in a filtered list is not necessarily "What is Robotics?". So the filter has to produce its own pair of lists, built together, and the click handler has to read from those.

I keep stringArrayList and stringArticleList exactly as they are, as the full and unchanging source, and add visibleTitles and visibleArticles next to them. One method, applyFilter, rebuilds both visible lists from the full ones. It walks the indices once and adds title and article together, so the visible lists cannot drift out of step even when the query changes. The click handler switches to visibleTitles.get(position) and visibleArticles.get(position). With an empty query, applyFilter copies all eight pairs in their original order, so the unfiltered screen behaves exactly as before.

I also considered leaving the adapter on the full list and using ArrayAdapter's built-in getFilter. The code suggests it, since ListViewAdapter is stored as an ArrayAdapter<String>. But that filter only sees the strings the adapter holds, which are the titles. It could never match article text, and the click handler would still have no way to map a filtered position back to an article. The adapter is a subclass whose internals I do not control, so I build a fresh ListViewAdapter for each query over a copy of visibleTitles and set it on the ListView. It is passed a copy, not visibleTitles itself, so clearing the visible lists on the next keystroke never mutates data an adapter still holds. With eight rows, recreating the adapter per keystroke costs nothing.

Matching works on a normalised form of the text: lower case with Locale.ROOT, the soft hyphen \u00ad dropped, the typographic apostrophe \u2019 turned into a plain apostrophe, and the minus sign \u2212 turned into a hyphen. The articles really contain these characters. The vacuum article has a soft hyphen before "By far", the applications article has "Disney\u2019s", and many bullets use \u2212 as a dash. Without this, typing "disney's" on a phone keyboard would match nothing. The trimmed query is split on whitespace, and a topic matches when every word occurs somewhere in its title or article. This narrows results the way people expect when they add a second word.

Ordering is the one design choice beyond plain filtering. Topics whose title alone contains every word go first. Topics that match only through the article, or through a mix of title and article, follow. Each group keeps the order from setData. A title hit is almost always what the user meant, and a stable order within groups keeps results predictable. The setData comment, which says the title order fixes the row order, is updated to say this holds with no search active and within each group of results.

For the UI, I add the search item in onCreateOptionsMenu with menu.add, so no menu resource is needed. The item's action view is an androidx SearchView created with the support action bar's themed context so it picks up the toolbar's colours. I show it with SHOW_AS_ACTION_ALWAYS and leave the SearchView iconified by default. It then appears as an icon, expands in place when tapped, and its close button first clears the text and then collapses. Clearing the text fires onQueryTextChange with an empty string, which restores all eight rows. I deliberately avoid a collapsible action view. Expanding one clears its text, and the timing of that expansion relative to menu creation would make restoring a saved query fragile.

A count of matches should be visible, or an empty list looks like a bug. After each filter, updateSubtitle sets the action bar subtitle. It is cleared when there is no query, reads "No topics match" with the quoted query when nothing matches, and otherwise reads for example "2 of 8 topics". applyFilter is first called after setSupportActionBar in onCreate, so getSupportActionBar is already the toolbar at that point.

Rotation is the other case. The class comment currently says nothing needs saving in savedInstanceState, and with a search that stops being true. I keep the current query in a field, write it in onSaveInstanceState under a key constant, and read it back in onCreate before the first applyFilter. The rows are therefore already filtered when the list first appears. In onCreateOptionsMenu, a non-empty restored query is put back into the SearchView after setIconified(false), followed by clearFocus so the keyboard does not pop up on rotation. The text listener is attached after that. Even if setQuery fired the listener, it would reapply the same query. The class comment and the field comments are corrected to match, since the article list is now also read by the filter and the rows now show the visible titles.

Take the query "wheel". Under the present lines there is no search, and tapping position 1 sends "What is Robotics?". Under the new lines, no title contains "wheel". The locomotion article contains "Wheeled" and the vacuum article contains "wheels", so both are body-only matches in setData order. The rows become "Robot Locomotion" and "How Robotic Vacuums Work", the subtitle reads "2 of 8 topics", and tapping position 1 sends "How Robotic Vacuums Work" together with the vacuum article.

A second example is "Disney's" typed with a straight apostrophe. It normalises to "disney's". The applications article normalises "Disney\u2019s" to the same string, and its title "Applications of Robotics" does not contain the word. The single row shown is "Applications of Robotics", and tapping position 0 sends that title with its article. A plain contains check on the raw text would have found nothing.

Edge cases: a query of only spaces trims to empty and shows everything. A query made only of a soft hyphen normalises to an empty word, which every text contains, so all topics show. That is harmless. The requirement that the full lists have equal length stays. applyFilter reads stringArticleList.get(i) for every title index, so a missing ninth article would now throw on the first filter pass in onCreate rather than only when that row is tapped. That surfaces the mismatch sooner.

A test should pin down a few things. Filtering by "wheel" yields exactly the locomotion and vacuum pairs, in that order. A title hit sorts ahead of a body-only hit. "disney's" with a straight apostrophe matches. Clearing the query restores the eight rows in setData order. The title and article sent for each filtered position always come from the same original index. It should also check that a recreated activity with a saved query shows the same filtered rows.

@@ -2,9 +2,11 @@
  * Shows a fullscreen list of eight robotics topic titles and, when a row is tapped, opens
  * ContendActivity with that topic's title and article text. onCreate sets the window flags, starts
  * a banner ad and wires the toolbar's back arrow. It then fills two parallel lists through setData
- * and setArticle and hands only the titles to the list adapter. The click handler reads both lists
- * at the tapped position and passes the pair as the "title" and "article" extras, so the two lists
- * must always have the same length and order. initStatusBar holds separate status bar styling for
+ * and setArticle. A search field in the toolbar narrows the rows to topics whose title or article
+ * contains every typed word; the matching pairs are copied into two visible lists and only their
+ * titles go to the list adapter. The click handler reads both visible lists at the tapped position
+ * and passes the pair as the "title" and "article" extras, so the two full lists must always have
+ * the same length and order. initStatusBar holds separate status bar styling for
  * two ranges of API levels.
  */
 package com.blogspot.solbedex.Artificial_intelligence.ListActivities;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -33,25 +38,38 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * All of this screen's content lives in the two string lists, which onCreate rebuilds from
- * constants each time, so nothing has to be saved in savedInstanceState when the activity is
- * recreated.
+ * constants each time. The only state kept across recreation is the search query, which
+ * onSaveInstanceState stores so the same filtered rows come back after a rotation.
  */
 public class ListActivity8 extends AppCompatActivity {
+    private static final String STATE_QUERY = "query";
     private ListView listView;
     private ArrayAdapter<String> adapter;
     /**
-     * Titles shown as list rows, in display order; the entry at index i is the heading for the
-     * article at index i of stringArticleList.
+     * All titles in their original order; the entry at index i is the heading for the article at
+     * index i of stringArticleList. The rows on screen come from visibleTitles.
      */
     private ArrayList<String> stringArrayList;
     /**
      * Article bodies aligned by index with stringArrayList; they are never shown in this list and
-     * are read only by the click handler.
+     * are read by the search filter and, through visibleArticles, by the click handler.
      */
     private ArrayList<String> stringArticleList;
+    /**
+     * Titles of the topics that match the current query, in display order. An empty query keeps
+     * all of them in the order of stringArrayList.
+     */
+    private ArrayList<String> visibleTitles;
+    /**
+     * Article bodies aligned by index with visibleTitles; applyFilter always adds a title and its
+     * article together, so the row position indexes both lists.
+     */
+    private ArrayList<String> visibleArticles;
+    private String currentQuery = "";
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     @Override
@@ -90,11 +108,17 @@
 
         setData();
         setArticle();
-        // ListViewAdapter is stored in an ArrayAdapter<String> field, so it is an ArrayAdapter
-        // subclass. It draws each title with the item_listview2 layout and uses the application
-        // rather than this activity as its context.
-        adapter = new ListViewAdapter(getApplication(), R.layout.item_listview2, stringArrayList);
-        listView.setAdapter(adapter);
+        // The rows show a filtered copy of the two full lists. A query saved before the activity
+        // was recreated is applied again so the same rows come back.
+        visibleTitles = new ArrayList<String>();
+        visibleArticles = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
+        applyFilter(currentQuery);
 
         // One Intent is built once and reused for every tap. Each putExtra call with the same key
         // replaces the earlier value, so every launch carries only the latest selection and never
@@ -103,19 +127,137 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row index, which is also the index into both lists. For example,
-                // tapping the fourth row (position 3) sends "Robot Locomotion" together with the
-                // locomotion article at index 3 of stringArticleList. If the article list were
-                // shorter than the title list, get would throw IndexOutOfBoundsException for the
-                // extra rows.
-                intent.putExtra("title", stringArrayList.get(position));
-                intent.putExtra("article", stringArticleList.get(position));
+                // position is the row index, which is also the index into both visible lists.
+                // Without a query, tapping the fourth row (position 3) sends "Robot Locomotion"
+                // together with the locomotion article. With the query "wheel" only the locomotion
+                // and vacuum topics remain, so position 1 sends "How Robotic Vacuums Work" with
+                // the vacuum article, because applyFilter copies each pair together.
+                intent.putExtra("title", visibleTitles.get(position));
+                intent.putExtra("article", visibleArticles.get(position));
 
                 // The activity is started from this activity, so it is pushed onto the same task,
                 // and pressing back in ContendActivity returns to this list.
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field sits in the toolbar as an icon that expands in place. Its close button
+        // first clears the text, which shows all topics again, and then collapses the field.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search robotics topics");
+        searchItem.setActionView(searchView);
+
+        // A query restored after recreation is written back into the field before the listener
+        // is attached, and focus is dropped so the keyboard does not open on its own.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds visibleTitles and visibleArticles from the full lists for the given query and shows
+     * them. A topic matches when every whitespace-separated word of the query occurs in its title
+     * or article. Topics whose title alone contains every word come first, then the other
+     * matches; each group keeps the order of setData. A blank query shows all topics.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String[] words = currentQuery.length() == 0
+                ? new String[0] : normalize(currentQuery).split("\\s+");
+
+        visibleTitles.clear();
+        visibleArticles.clear();
+        ArrayList<String> bodyOnlyTitles = new ArrayList<String>();
+        ArrayList<String> bodyOnlyArticles = new ArrayList<String>();
+        for (int i = 0; i < stringArrayList.size(); i++) {
+            String title = stringArrayList.get(i);
+            String article = stringArticleList.get(i);
+            String normalizedTitle = normalize(title);
+            if (containsAllWords(normalizedTitle, words)) {
+                visibleTitles.add(title);
+                visibleArticles.add(article);
+            } else if (containsAllWords(normalizedTitle + "\n" + normalize(article), words)) {
+                bodyOnlyTitles.add(title);
+                bodyOnlyArticles.add(article);
+            }
+        }
+        visibleTitles.addAll(bodyOnlyTitles);
+        visibleArticles.addAll(bodyOnlyArticles);
+
+        // ListViewAdapter is stored in an ArrayAdapter<String> field, so it is an ArrayAdapter
+        // subclass. It draws each title with the item_listview2 layout and uses the application
+        // rather than this activity as its context. Each query gets a new adapter over its own
+        // copy of the titles, so clearing visibleTitles later never changes an adapter's data.
+        adapter = new ListViewAdapter(getApplication(), R.layout.item_listview2,
+                new ArrayList<String>(visibleTitles));
+        listView.setAdapter(adapter);
+        updateSubtitle();
+    }
+
+    /**
+     * Shows in the toolbar how many topics match, or that none do; without a query the subtitle
+     * is cleared.
+     */
+    private void updateSubtitle() {
+        if (currentQuery.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (visibleTitles.isEmpty()) {
+            getSupportActionBar().setSubtitle("No topics match \"" + currentQuery + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(visibleTitles.size() + " of "
+                    + stringArrayList.size() + " topics");
+        }
+    }
+
+    /**
+     * Lower-cases the text and evens out the typographic characters used in the articles: the
+     * soft hyphen is dropped, the curly apostrophe becomes a plain one and the minus sign becomes
+     * a hyphen, so what a keyboard types matches what the articles contain.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace("\u00ad", "")
+                .replace('\u2019', '\'')
+                .replace('\u2212', '-');
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,7 +286,8 @@
 
     /**
      * Each call creates a fresh list of eight titles. Their order fixes the row order on screen
-     * and must match the order of the bodies in setArticle.
+     * when no search is active, and the order within each group of search results, and must match
+     * the order of the bodies in setArticle.
      */
     private void setData(){
         stringArrayList = new ArrayList<String>();
